In bindTopicContent, the code that colours the search keyword inside a topic title sits in the middle of the view binding. It compiles a quoted regular expression and runs a matcher just to find the first literal occurrence of a plain string. This buries the one line that sets the text and makes the highlight rule hard to read. Please simplify it so that the binding reads as binding and the highlight rule stands apart from it. Users must see the same result: the first exact occurrence in the same blue, and plain text when there is no keyword or no match.

The non-empty branch of bindTopicContent does two jobs at once. It makes contentView visible and gives it text, which is binding. Between those two steps it also works out where the keyword occurs and colours it, which is a text computation that needs no view. The computation takes up most of the branch and carries a mutable result variable, so a reader has to follow every assignment to learn what finally reaches contentView.

The search is also heavier than the rule it implements. The keyword goes through Pattern.quote, which switches off all regex syntax, and then through Pattern.compile, a Matcher and a single call to find. What remains is a case-sensitive search for the first literal occurrence of a string, and the standard library's indexOf already does that. The existing comment about dots and brackets is needed only because a regex is involved in the first place.

I will therefore move the computation into a private function in the same file, highlightFirstMatch, which takes the text and the nullable keyword and returns a CharSequence. The binding branch then sets the visibility and assigns the function's result to contentView.text. The function returns early when the keyword is null, returns early again when indexOf gives a negative start, and otherwise builds the SpannableString. The mutable variable and the nested conditions are no longer needed.

Take the title "Range 3.5 vs 3.5" with the keyword "3.5". Today the quoted pattern matches at start 6 and end 9, and the ForegroundColorSpan covers exactly those three characters, while the second "3.5" stays plain because find runs once. With indexOf the start is again 6, and adding the keyword length of 3 gives the same end of 9. The dot is an ordinary character in both versions, so a title containing "345" does not match that keyword in either of them.

With the same title and the keyword "4.0", find returns false today, and contentView receives a SpannableString that carries no spans. The new function returns the text itself in that case. The characters are identical and nothing is coloured either way, so the user sees no difference. The only change is that a copy with no spans is no longer created.

An empty keyword deserves a check, because the guard tests only for null. The quoted empty pattern matches at position 0 with end 0, so setSpan is called today with an empty range. Searching for an empty string with indexOf also gives 0, and a length of 0 gives end 0, so the same setSpan call is made with the same flag. I prefer to keep that equivalence rather than slip in a new rule for blank keywords, since the aim here is only to simplify.

I considered keeping the regex and only moving it out of the branch. That would shorten the binding, but the quoting and its explanation would survive for no benefit. I also leave ifCollectionNotEmpty alone. The safe call on title means that neither branch runs for a null title, and replacing the construct with a plain if and else could change what happens to the visibility in that case. The function parameter is a CharSequence, which matches the type the branch already declares for its result and accepts whatever the lambda passes in.

The colour becomes a named private constant, HIGHLIGHT_COLOR, with the value 0xFF3AAFFD converted to an Int. Color.parseColor("#3AAFFD") fills in an opaque alpha for a six-digit string, so both forms give the same integer, and the string no longer has to be parsed each time a match is bound. The imports of Color, Matcher and Pattern then have no use and go away. The file's opening comment lists what each function does, so it should mention the new one too. The signature of bindTopicContent does not change, so its callers are unaffected.

A test should pin down the span positions through bindTopicContent, since the new function is private. Useful cases are a keyword that occurs twice, where only the first occurrence is coloured; a keyword with a dot or bracket, which must match literally; a keyword that differs only in letter case, which must not match; and a null or absent keyword, where the text carries no colour span. Checking the span's foreground colour against the opaque blue would guard the constant as well.

@@ -1,11 +1,11 @@
 /*
  * Holds the binding that every feed adapter shares. bindTopicStats writes the comment count, time
  * and views. bindTopicContent writes the author, the avatar click, the title with its keyword
- * highlight, and the item click that opens the topic.
+ * highlight, and the item click that opens the topic. highlightFirstMatch colors the keyword in
+ * that title.
  */
 package cn.branonex.newenergycar.ui.main.search.feed
 
-import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -19,8 +19,9 @@
 import com.dratetia.libraries.clcommunity.util.SafeParser
 import com.dratetia.libraries.clcommunity.util.contextOf
 import com.dratetia.libraries.clcommunity.util.ifCollectionNotEmpty
-import java.util.regex.Matcher
-import java.util.regex.Pattern
+
+// Text color of the search keyword inside a topic title.
+private const val HIGHLIGHT_COLOR = 0xFF3AAFFD.toInt()
 
 fun bindTopicContent(holder: TopicViewHolder, forum: MainTopicModel, user: UserInfo?, keyword: String?) {
     holder.avatarView.setHeadImage(user?.avatar, false)
@@ -36,23 +37,7 @@
     val title = if (!forum.title.isNullOrEmpty()) forum.title else forum.content
     title?.ifCollectionNotEmpty({
         holder.contentView.visibility = View.VISIBLE
-        var result: CharSequence = it
-        if (keyword != null) {
-            // Quoting makes the keyword match literally, so a dot or bracket is not read as regex
-            // syntax. Only the first match is colored, because find runs once.
-            val pattern = Pattern.compile(Pattern.quote(keyword))
-            val spannableString = SpannableString(it)
-            // 匹配标签
-            val matcher: Matcher = pattern.matcher(spannableString)
-            if (matcher.find()) {
-                val start = matcher.start()
-                val end: Int = matcher.end()
-                spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#3AAFFD")), start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            result = spannableString
-        }
-        holder.contentView.text = result
+        holder.contentView.text = highlightFirstMatch(it, keyword)
 
     }, {
         holder.contentView.visibility = View.GONE
@@ -67,6 +52,20 @@
     }
 }
 
+/*
+ * Colors the first literal, case-sensitive occurrence of the keyword. Returns the text unchanged
+ * when there is no keyword or the text does not contain it.
+ */
+private fun highlightFirstMatch(text: CharSequence, keyword: String?): CharSequence {
+    if (keyword == null) return text
+    val start = text.indexOf(keyword)
+    if (start < 0) return text
+    val spannableString = SpannableString(text)
+    spannableString.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyword.length,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return spannableString
+}
+
 fun bindTopicStats(holder: TopicViewHolder, ftm: MainTopicModel) {
     // Posts go through SafeParser.parseInt and back to a string instead of being shown raw.
     holder.commentView.text = SafeParser.parseInt(ftm.posts).toString()
